A filter's description always contains the whole operand. A filter holding a long list of values therefore turns into one very wide line wherever the description is used as a label. Callers need to be able to ask for a description with a limit on how much of the operand appears. A shortened operand should end at a value boundary where one is near, and state how many characters are left out. It should stay whole if shortening saves no room. Limits below one should be rejected. The existing description must stay exactly as it is.

The description of a filter is built in two steps. The public describe method assembles the line, and describeValue adds the operator and the operand in a form that suits the field's data type. In every branch that shows an operand, the field is appended as it is, either bare or between double quotes. Nothing in those branches looks at how long it is.

That is fine for a single name or number, but an operand can also carry a list. The string query generator has an error for too many IN-List values, so long lists are clearly an expected input. The filter tree's cell renderer puts the description straight into a JLabel, and the cell editor does the same for its error label. A list of a few hundred identifiers then becomes one line hundreds or thousands of characters wide.

The cause sits here rather than in the tree. A caller could cut the finished string, but it would be cutting blindly. It does not know where the operand begins, whether a closing quote has just been lost, or how much was dropped. Only this class knows which part of the line is the operand, so the limit belongs here and should apply to the operand alone. The field path and the operator are what tell the reader which filter this is, and they should always survive.

I consider storing the limit on the filter, next to the existing display options. I prefer a parameter. The same filter may need a short text for a label and the complete text for a tooltip at the same moment, and a stored setting would force the caller to switch it back and forth. A parameter also leaves no question about whether the limit should be saved or should notify listeners. So describe gains a variant that takes the limit, and the version without arguments passes Integer.MAX_VALUE, which no string length can exceed.

Inside describeValue there are five places that append the operand: the boolean case, two in the number and date group, and two in the text group. I want one helper to serve all five, taking the quote text as an argument, so that the shortening rule exists once. Bare values pass an empty quote and text values pass a double quote. The surrounding branches, including those that say a value is blank or not blank, need no change.

The boolean case deserves some care. It concatenates the operand without testing it first, so a null operand currently appears as the word null. The helper must neither fail on that nor change it. It builds the full text by the same kind of concatenation and returns it early when the operand is null, so the result is the same as before.

The marker for a shortened operand goes outside the closing quote. An ellipsis inside the quotes could be real operand text, and a reader could not tell the two apart. With the marker after the quote, what stands between the quotes is always a true beginning of the operand. The marker also carries the number of omitted characters. I count characters and not values, because counting values would require knowing how each operator splits its operand, and that is not this method's business.

Cutting exactly at the limit would often slice a value in half, and half an identifier or half a date is misleading. So the cut looks backwards from the limit for a comma, a semicolon or whitespace, and stops where such a separator directly follows ordinary text. Requiring ordinary text before it means that a comma followed by a space leaves neither of them dangling. This is a display heuristic and not parsing. If some operator uses a different separator, the worst outcome is a cut at the limit itself.

The backward search covers only the upper half of the allowed length. Without that bound, a one-letter word followed by a very long token would shrink to the single letter, even though the caller allowed much more. When no separator turns up, the cut falls on the limit, or one character earlier if it would otherwise separate a surrogate pair and leave a broken character in the label.

Take a text operand of red, green, blue, orange, purple, yellow, which is 40 characters long, with a limit of 15. Today all 40 characters appear between quotes, and there is no way to ask for less. With the limit, the search starts at index 15, inside blue, and passes the space at index 11 because a comma precedes it. It settles on the comma at index 10. The operand part becomes "red, green"... (+30 chars), while the description without a limit still shows the full list.

The marker itself takes room, which matters just above the limit. Take the number 1234567890123 with a limit of 10. It has 13 characters and no separator, so the cut would keep ten digits and add ... (+3 chars), giving 24 characters in place of 13. That is longer and says less. The helper therefore compares both forms and returns the shortened one only when it is really shorter, so this number appears whole, as it does now. The consequence is that the limit governs how much of a shortened operand is kept. It is not a strict cap on the displayed width, and the public documentation has to say so.

A limit of zero or less has no sensible meaning. I could treat zero as unlimited, but the version without arguments already covers that, and a silent special case would hide a miscalculated width. An IllegalArgumentException is clearer, and I raise it at the start, before anything about the filter is considered, so that a bad limit fails every time and not only for filters with long operands.

Compatibility is straightforward. The existing describe signature stays, and through the maximum limit every operand takes the early return that gives the plain concatenation. The trailing space at the end of the line is still added in both versions. The tree renderer and the editor keep their present labels until they choose to pass a limit. Switching them over is a separate decision about widths that I leave to the user interface code.

Tests should pin the colour list above with its exact text, an operand whose length equals the limit, and the 13-digit number that stays whole. They should also cover a short word followed by one long token, to hold the half-length bound, and a pair of characters straddling the limit. A null boolean operand must still read as null, and limits of zero and minus one must throw. Finally, for each group of data types, the version without arguments should give the same text as today for a long operand, since that is the promise existing callers depend on.

@@ -196,13 +196,14 @@
      * and operands specific to the datatype.
      *
      * @param fieldType the data type of the field
+     * @param maxOperandLength the operand length above which the operand is shortened
      * @return the operator and operand string
      */
-    private String describeValue(FieldType2 fieldType) {
+    private String describeValue(FieldType2 fieldType, int maxOperandLength) {
         String result = "";
         switch (fieldType) {
             case BOOLEAN:
-                result = operator.toString() + " " + operand;
+                result = operator.toString() + " " + describeOperand("", maxOperandLength);
                 break;
             case INT:
             case DOUBLE:
@@ -219,14 +220,14 @@
                             result += "Is Not Blank";
                         }
                     } else {
-                        result += operator.toString() + " " + operand;
+                        result += operator.toString() + " " + describeOperand("", maxOperandLength);
                     }
                 } else {
                     // Other operators with a blank operand show only the operator, with nothing
                     // after it.
                     result += operator.toString() + " ";
                     if (!StringUtils.isBlank(operand)) {
-                        result += operand;
+                        result += describeOperand("", maxOperandLength);
                     }
                 }
                 break;
@@ -241,7 +242,7 @@
                     } else {
                         // Text values are quoted, e.g. Name equals "Acme"; numbers and dates are
                         // not.
-                        result += operator.toString() + " \"" + operand + "\"";
+                        result += operator.toString() + " " + describeOperand("\"", maxOperandLength);
                     }
                 } else {
                     result += operator.toString() + " ";
@@ -250,7 +251,7 @@
                         // value stays visible.
                         result += "\"\"";
                     } else {
-                        result += "\"" + operand + "\"";
+                        result += describeOperand("\"", maxOperandLength);
                     }
                 }
                 break;
@@ -259,7 +260,95 @@
         return result;
     }
 
+    /**
+     * Returns the operand as it appears in a description. An operand longer
+     * than the limit is cut, and the number of characters left out is shown
+     * after it.
+     *
+     * @param quote the text placed on both sides of the operand, empty for none
+     * @param maxOperandLength the operand length above which the operand is shortened
+     * @return the operand text used for display
+     */
+    private String describeOperand(String quote, int maxOperandLength) {
+        String fullText = quote + operand + quote;
+        // Boolean filters are described without a blank check, so the operand can be null here.
+        if (null == operand || operand.length() <= maxOperandLength) {
+            return fullText;
+        }
+
+        int end = findOperandCut(maxOperandLength);
+        // The marker stays outside the quotes, so it cannot be mistaken for operand text.
+        String shortText = quote + operand.substring(0, end) + quote
+                + "... (+" + (operand.length() - end) + " chars)";
+
+        // Just above the limit the marker can take more room than the characters it replaces.
+        return shortText.length() < fullText.length() ? shortText : fullText;
+    }
+
+    /**
+     * Finds the position at which an operand longer than the limit is cut.
+     * The end of a whole value is preferred over a cut inside a value.
+     *
+     * @param maxOperandLength the limit, which must be less than the operand length
+     * @return the number of leading operand characters to keep
+     */
+    private int findOperandCut(int maxOperandLength) {
+        // Only the upper half of the allowed length is searched, so a short value followed by a
+        // very long one does not leave the description almost empty.
+        for (int i = maxOperandLength; i > maxOperandLength / 2; --i) {
+            // The character before must be ordinary text, so that "a, b" is cut before the comma.
+            if (isValueSeparator(operand.charAt(i)) && !isValueSeparator(operand.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        // A surrogate pair is one visible character and must not be split.
+        if (Character.isSurrogatePair(operand.charAt(maxOperandLength - 1), operand.charAt(maxOperandLength))) {
+            return maxOperandLength - 1;
+        }
+        return maxOperandLength;
+    }
+
+    /**
+     * Returns whether a character is likely to separate two values in an operand.
+     * This is used for display only, the operand is not parsed here.
+     *
+     * @param c the character to check
+     * @return true if the character is a comma, a semicolon or whitespace
+     */
+    private static boolean isValueSeparator(char c) {
+        return c == ',' || c == ';' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns a readable description of the filter with the whole operand,
+     * however long it is.
+     *
+     * @return the field, operator and operand followed by a space
+     */
     public String describe() {
+        // No operand can be longer than this, so nothing is shortened.
+        return describe(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a readable description of the filter in which a long operand is
+     * shortened, for places with little room such as labels.
+     * <p>
+     * At most maxOperandLength characters of a shortened operand are kept,
+     * followed by the number of characters left out. The operand is still shown
+     * whole when shortening it would not make the description shorter. The field
+     * and the operator are never shortened.
+     *
+     * @param maxOperandLength the operand length above which the operand is shortened, at least 1
+     * @return the field, operator and operand followed by a space
+     * @throws IllegalArgumentException if maxOperandLength is less than 1
+     */
+    public String describe(int maxOperandLength) {
+        if (maxOperandLength < 1) {
+            throw new IllegalArgumentException("Operand length limit must be at least 1: " + maxOperandLength);
+        }
+
         String filterMsg = "";
         filterMsg += getDisplayPath() + " ";
 
@@ -273,7 +362,7 @@
             if (null != field) {
                 fieldType = field.getFieldType();
             }
-            filterMsg += describeValue(fieldType);
+            filterMsg += describeValue(fieldType, maxOperandLength);
         }
         // A trailing space is always added so descriptions can be joined directly.
         filterMsg += " ";
